The closing-screen setup of the interactive program is one long method doing two separate jobs: loading the user-program and prize data, and working out the interactive type and the follow-up button label. It repeats the same three-part extras check twice, calls getExtras over and over, and flips the prize and no-prize layouts with two mirrored pairs of visibility calls. That makes the flow hard to follow and easy to break. Please untangle it into clearer pieces with no change to what the user sees: toasts, layouts, labels and navigation must all behave exactly as they do now.

Today initData forwards to initInteractiveData, and that method holds two unrelated blocks. The first checks `null != mIntent && null != mIntent.getExtras() && mIntent.getExtras().containsKey("extra_user_program")`. If the check passes, it reads the user program, looks up the program and the prize through DbHelper, sets the title and shows either the prize panel or the no-prize layout. If it fails, it shows the wrong-data toast. The second block repeats the same three-part check for "extra_interactive", then loads the options and sets interactiveType and the label on mShowDetailBtn. A comment explains that the second block runs whatever happened in the first. The need for that comment shows the two jobs are tangled in one method.

The duplication is concrete. The guard is written twice with only the key changed. Each block calls mIntent.getExtras() once more to pull the value out, so a single successful pass fetches the extras Bundle three times. The prize branch and the no-prize branch also mirror each other: one sets mPrizeInfoLay to VISIBLE and no_prize_info_ly to GONE, and the other does the reverse. That is a single boolean decision spread across six lines.

My plan has three parts. A small static helper takes the Intent and a key. It returns the extras Bundle when the Intent exists, has extras and holds that key, and returns null in every other case. Both blocks then fetch their Bundle once and read the value from it. The user-program part becomes its own method, initUserProgramData, and keeps the "set content if has prize" javadoc. initInteractiveData keeps its name and now does only the interactive part. The comment about running on its own moves into its javadoc and now names initUserProgramData. initData calls the two methods in the same order the blocks ran before. Finally, a showPrizeInfo(boolean) method sets both layouts from one flag, and the two branches call it with true and false.

I considered merging everything into a single method with early returns. That would make the second block depend on the first, and an early return on a missing user-program extra would skip the interactive part. Today that part still runs in that case. Two sibling methods keep the independence explicit. I also keep the if/else structure inside initUserProgramData rather than inverting it. That way the prize-text lines, the DbHelper calls and the else branch with the toast stay where they are, and the condition that decides whether a prize is shown is untouched.

The helper returns the Bundle rather than a boolean, so the caller can use the same Bundle for the value and does not fetch the extras a fourth time. Because it is static, it touches no fields. Returning null on a missing Intent keeps the same short-circuit the old condition had.

One comment has to follow the rename. The javadoc on setTitleTxt says it must run after the program lookup in initInteractiveData. The lookup now lives in initUserProgramData, so that sentence would become false and I change it. The interactiveType field comment says it is set in initInteractiveData, which is still true. The static getTitleTxt, which the vote and vote-result screens call, is not touched, and neither is anything the click handlers read.

Edge cases. If an Intent has no extras at all, getExtras returns null, so the helper returns null for both keys. The user gets the wrong-data toast, and the interactive part does nothing, which leaves interactiveType and the button label at their previous values, exactly as before. If an Intent carries only "extra_interactive", the user still gets the toast, and the label still updates from the options. If the key is present but maps to null, the cast yields null and the later getProgramId or getInteractiveId call fails just as it does now. I am not adding a guard there, because that would change behaviour and it is not what this cleanup is for.

Two examples. First, an Intent with both extras, where the prize id is "12", the user's prize code is "A7" and the interactive has two options. Before, the prize panel shows, no_prize_info_ly is hidden, the code text is the localized label followed by "A7", interactiveType becomes "survey" and the button reads the vote-result text. After, showPrizeInfo(true) sets the same two visibilities before the texts are filled, and the rest is unchanged. Second, the same Intent but with prize id "0". Before, the else branch hides mPrizeInfoLay and shows no_prize_info_ly. After, showPrizeInfo(false) produces the same pair.

Ordering matters a little. In the prize branch the visibility calls came before the text and image calls, and the call to showPrizeInfo(true) sits in the same spot, so nothing reorders. Across the two methods, the user-program work still finishes before the options lookup starts, as it did inside one method.

A test should pin four cases: both extras with a valid prize, where the panel is visible and the label is the survey label; prize id "0" with a code, where the no-prize layout shows; only the interactive extra, where the toast appears and the label updates; and no extras, where the toast appears and a previously set label survives a second onNewIntent. Those cases cover the helper's null returns and confirm that the two methods stay independent.

@@ -134,20 +134,32 @@
 	}
 
 	private void initData(Intent mIntent) {
+		initUserProgramData(mIntent);
 		initInteractiveData(mIntent);
+	}
+
+	/**
+	 * Returns the Intent's extras when they contain the given key, or null when the Intent, its
+	 * extras or the key is missing.
+	 */
+	private static Bundle getExtrasWithKey(Intent mIntent, String key) {
+		if (null == mIntent) {
+			return null;
+		}
+		Bundle extras = mIntent.getExtras();
+		return (null != extras && extras.containsKey(key)) ? extras : null;
 	}
 
 	/**
 	 * set content if has prize set it ,if not hide
 	 *
 	 */
-	private void initInteractiveData(Intent mIntent) {
+	private void initUserProgramData(Intent mIntent) {
 		// When the user-program extra is missing, only a toast is shown; the title, the prize
 		// panel and the earlier models stay as they were.
-		if (null != mIntent && null != mIntent.getExtras()
-				&& mIntent.getExtras().containsKey("extra_user_program")) {
-			mUserProgramModel = (UserProgramModel) mIntent.getExtras().get(
-					"extra_user_program");
+		Bundle extras = getExtrasWithKey(mIntent, "extra_user_program");
+		if (null != extras) {
+			mUserProgramModel = (UserProgramModel) extras.get("extra_user_program");
 			mProgramModel = DbHelper.getAProgram(mContext,
 					mUserProgramModel.getProgramId());
 			setTitleTxt();
@@ -159,9 +171,7 @@
 			if (!"0".equals(mPrizeModel.getPrizeId())
 					&& !"".equals(mPrizeModel.getPrizeId())
 					&& !"".equals(mUserProgramModel.getPrizeCode())) {
-				mPrizeInfoLay.setVisibility(View.VISIBLE);
-				findViewById(R.id.no_prize_info_ly)
-						.setVisibility(View.GONE);
+				showPrizeInfo(true);
 				// Prepends the localized label to the raw code, so the text reads label then code.
 				mPrizeCodeTxt.setText(new StringBuilder(getString(R.string.interactive_prize_code_txt))
 						.append(mUserProgramModel.getPrizeCode()).toString());
@@ -170,21 +180,32 @@
 				mImageLoader.displayImage(mPrizeModel.getPrizePoster(),
 						mPrizeImg, false, true);
 			} else {
-				mPrizeInfoLay.setVisibility(View.GONE);
-				findViewById(R.id.no_prize_info_ly)
-						.setVisibility(View.VISIBLE);
+				showPrizeInfo(false);
 			}
 		} else {
 			ToastUtil.showToast(mContext,
 					getString(R.string.toast_wrong_data));
 		}
-
-		// Runs on its own whether or not the user-program block above succeeded, so the button
-		// label can update without prize data.
-		if (null != mIntent && null != mIntent.getExtras()
-				&& mIntent.getExtras().containsKey("extra_interactive")) {
-			mInteractiveModel = (InteractiveModel) mIntent.getExtras().get(
-					"extra_interactive");
+	}
+
+	/**
+	 * Shows the prize panel and hides the no-prize layout when hasPrize is true, and the reverse
+	 * otherwise.
+	 */
+	private void showPrizeInfo(boolean hasPrize) {
+		mPrizeInfoLay.setVisibility(hasPrize ? View.VISIBLE : View.GONE);
+		findViewById(R.id.no_prize_info_ly).setVisibility(
+				hasPrize ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs on its own whether or not initUserProgramData found its extra, so the button label can
+	 * update without prize data.
+	 */
+	private void initInteractiveData(Intent mIntent) {
+		Bundle extras = getExtrasWithKey(mIntent, "extra_interactive");
+		if (null != extras) {
+			mInteractiveModel = (InteractiveModel) extras.get("extra_interactive");
 			ArrayList<InteractiveOptionModel> options = DbHelper
 					.getOptionsByInteractiveId(mContext,
 							mInteractiveModel.getInteractiveId());
@@ -202,7 +223,7 @@
 	}
 
 	/**
-	 * Reads mProgramModel, so it must run after the program lookup in initInteractiveData.
+	 * Reads mProgramModel, so it must run after the program lookup in initUserProgramData.
 	 */
 	private void setTitleTxt() {
 		mProgramTitleTxt.setText(getTitleTxt(mContext, mProgramModel));
